On the teacher profile, the impression tags fold back to one line every time they are redrawn, even when the user has just opened them with the more button. Someone reading the full list loses their place whenever the presenter sends updated impressions. A list the user has opened should stay open across a redraw, and one that is closed should stay closed. A redraw that leaves no tags should also never end with the more arrow showing on its own because of an earlier redraw. The first display stays folded as it is today.

The impression list has two states, one measured line or full content, and the only record of which is current is the tag on moreButton. That tag mirrors the arrow icon, so it says what is drawn at the moment. It does not say whether the user asked for it, and that gap is the root of the problem.

showImpressions needs the list at full height in order to measure it, so it calls toggleImpressionExpand(false) before handing the new words to the adapter. That call sets the tag to the up arrow whatever the list looked like before. When the layout pass arrives, the listener works out the height of one line and, if there is more than one line, always calls toggleImpressionExpand(true). By then nothing remembers that the user had opened the list.

Take a teacher whose tags fill three lines in a list 180 pixels high. On the first display the listener computes 180 / 3 = 60, stores it in collapsedHeight and folds the list. The user taps the arrow, the tag goes from down to up and the list wraps its content. Now onTeacherAdded redraws impressions and ratings, with tags that again fill three lines. Under the present lines the listener computes 60 once more and folds the list to 60 pixels under the user's eyes. Under the new lines it still stores 60, but it sees that the user opened the list and leaves it at 180 with the up arrow.

The tag cannot simply be read at the start of showImpressions and restored afterwards. If two redraws arrive before a layout pass, the second one would read the up arrow that the first set only for measuring, and a list the user never opened would end up open. The user's choice and the measuring step both go through toggleImpressionExpand, so the choice needs a place of its own that only the click writes.

That is why I add impressionExpanded and set it in onClick alone. The click still decides its direction from the tag, exactly as now: up means collapse, down means expand. It then records the opposite of collapse as the user's choice and passes collapse on. toggleImpressionExpand stays a pure drawing helper, and I extend its comment to say so, because otherwise someone could easily move the flag into it and bring the fault back through the measuring call.

In the listener, the fold becomes conditional on impressionExpanded being false. There is no need for a matching expand call in the other case, since showImpressions has already set the height to wrap content and the icon to the up arrow. The flag starts as false, so the first display folds just as it does today. collapsedHeight is still refreshed in both cases, which matters: if the tags change while the list is open, the next tap on the arrow folds to a height taken from the current layout and not from an old one.

The second weakness is the listener's lifetime. It removes itself when it first fires, but nothing withdraws it if another redraw comes first. Suppose the list has already been laid out with three lines, a redraw with tags registers a listener, and then a redraw with an empty string arrives before the layout pass. The empty redraw hides both the list and the arrow. The old listener then fires anyway, and since a hidden list is probably not laid out again, the layout manager most likely still reports three lines. The listener makes moreButton visible above a list that is gone.

That sequence is narrow, but it belongs to the same fault: a redraw leaving the section in a state that does not match what was asked for. So I keep the waiting listener in impressionMeasure, and showImpressions withdraws it before doing anything else. With the example above, the empty redraw cancels the waiting measurement, hides both views, and no callback from the earlier redraw is left to show the arrow again. Two redraws with tags in quick succession also leave just one measurement waiting, the one that belongs to the latest tags.

An alternative is to keep the listener and have it check whether the list is visible before acting. That would cover the empty case, but outdated listeners would still run alongside current ones, and each would have to judge whether it is still relevant. Withdrawing the old one is simpler to reason about. Since the listener also has to withdraw itself when it fires, both paths share one small helper. I move the listener into its own method too, so that showImpressions reads as a plain sequence of replace, expand and measure.

Some edges stay deliberately simple. If a redraw shrinks the tags to one line, the arrow is hidden as before and the recorded choice is untouched, so if the tags later fill several lines again they come back open. The choice lives only in this activity instance, so a newly created screen starts folded. TeacherListPresenter builds a plain Intent for this activity and needs no change. If onTeacherSelected were ever used to switch one open screen to a different teacher, the choice would carry over; the screen probably stays with one teacher, but that is worth checking.

Both callbacks that redraw the tags run on the main thread, as does the layout pass, so the two fields need no locking. The observer is fetched again from impressionList each time a listener is registered or withdrawn, which is what the present code does as well, so a reference to a dead observer is never held.

A test should first pin the default: three lines of tags with no tap end folded, with the down arrow. It should then tap the arrow, redraw with several lines and expect wrapped height and the up arrow, then tap again, redraw and expect the list folded. A last case should redraw with tags and then with an empty string before layout runs, and check that both the list and moreButton are still gone after the layout pass.

@@ -6,7 +6,8 @@
  * onTeacherSelected, which redraws everything; onTeacherAdded, which redraws only impressions and
  * ratings; and onTeacherRemoved, which also sets the activity result. Impression tags sit in a
  * non-scrolling flexbox list whose height switches between one measured line and full content, and
- * the more button's tag records which state is current.
+ * the more button's tag records which state is current. A list the user has opened stays open when
+ * the tags are redrawn.
  */
 package com.fenrorex.educate.message.chat;
 
@@ -69,6 +70,16 @@
      * measured height of one flex line once a multi-line list has been laid out.
      */
     private int collapsedHeight = 60;
+    /**
+     * Whether the user has opened the impression list with the more button. It starts closed, and
+     * a redraw of the tags leaves it alone.
+     */
+    private boolean impressionExpanded = false;
+    /**
+     * The listener waiting for the next layout pass to measure the impression list, or null when
+     * no measurement is due.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener impressionMeasure;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -159,7 +170,10 @@
             // The tag holds the arrow icon currently shown. Up means expanded, so a click
             // collapses; down means collapsed, so a click expands. The cast needs the tag that
             // toggleImpressionExpand sets.
-            toggleImpressionExpand(((int) moreButton.getTag()) == R.mipmap.teacher_ic_up);
+            boolean collapse = ((int) moreButton.getTag()) == R.mipmap.teacher_ic_up;
+            // Only a click records the user's choice, so later redraws can respect it.
+            impressionExpanded = !collapse;
+            toggleImpressionExpand(collapse);
         } else if (id == R.id.teacher_btn_class) {
             mPresenter.startChat();
         } else if (id == R.id.teacher_btn_grade) {
@@ -299,6 +313,9 @@
     }
 
     private void showImpressions(String impressions) {
+        // A measurement still waiting from an earlier redraw is about tags that are replaced now,
+        // and it could bring the more button back after the list has been hidden.
+        cancelImpressionMeasure();
         if (!TextUtils.isEmpty(impressions)) {
             // Tags are split on single spaces, so "kind patient" yields two tags.
             String[] impressList = impressions.split(" ");
@@ -306,29 +323,11 @@
             if (datas != null && !datas.isEmpty()) {
                 impressionList.setVisibility(View.VISIBLE);
                 // The list is expanded to wrap content first, so all flex lines are laid out
-                // before the listener below measures them.
+                // before they are measured.
                 toggleImpressionExpand(false);
                 impressionAdapter.setData(datas);
 
-                impressionList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on its first call, so each showImpressions
-                        // call measures exactly once.
-                        impressionList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int rvHeight = impressionList.getMeasuredHeight();
-                        int lines = layoutManager.getFlexLines().size();
-                        if (lines > 1) {
-                            moreButton.setVisibility(View.VISIBLE);
-                            // The collapsed height is the average line height: a 180 px list
-                            // holding 3 lines gives 60 px, enough to show one line.
-                            collapsedHeight = rvHeight / lines;
-                            toggleImpressionExpand(true);
-                        } else {
-                            moreButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                measureImpressionsAfterLayout();
                 return;
             }
         }
@@ -337,7 +336,43 @@
         impressionList.setVisibility(View.GONE);
     }
 
-    // Collapsed shows a single line of impressions; expanded wraps all of them.
+    // Measures the freshly set tags once they are laid out, then folds the list unless the user has
+    // opened it.
+    private void measureImpressionsAfterLayout() {
+        impressionMeasure = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first call, so it measures at most once.
+                cancelImpressionMeasure();
+                int rvHeight = impressionList.getMeasuredHeight();
+                int lines = layoutManager.getFlexLines().size();
+                if (lines > 1) {
+                    moreButton.setVisibility(View.VISIBLE);
+                    // The collapsed height is the average line height: a 180 px list holding 3
+                    // lines gives 60 px, enough to show one line.
+                    collapsedHeight = rvHeight / lines;
+                    if (!impressionExpanded) {
+                        toggleImpressionExpand(true);
+                    }
+                } else {
+                    moreButton.setVisibility(View.GONE);
+                }
+            }
+        };
+        impressionList.getViewTreeObserver().addOnGlobalLayoutListener(impressionMeasure);
+    }
+
+    // Withdraws the waiting measurement, if there is one.
+    private void cancelImpressionMeasure() {
+        if (impressionMeasure != null) {
+            impressionList.getViewTreeObserver().removeOnGlobalLayoutListener(impressionMeasure);
+            impressionMeasure = null;
+        }
+    }
+
+    // Collapsed shows a single line of impressions; expanded wraps all of them. This only changes
+    // what is drawn: showImpressions also expands the list just to measure it, so the user's own
+    // choice is kept in impressionExpanded and is not touched here.
     private void toggleImpressionExpand(boolean collapse) {
         ViewGroup.LayoutParams params = impressionList.getLayoutParams();
         params.height = collapse ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
